When a user taps a row in the video list, the editing screens that receive the whole media item open with the stock activity transition. Nothing on screen connects the chosen row with the editor that appears, which is disorienting in a long list of similar clips. These screens should visibly grow out of the tapped row, or out of its visible part if the row is partly scrolled away. If no part of the row is visible, the normal transition is fine. Screens that receive only a url keep their current transition, and what each editor receives must not change.

Seven branches hand the whole media item to their target: `VideoPipActivity`, `VideoCutTimeHwActivity`, `VideoStepHwActivity`, `VideoDaoHwActivity`, `FilterPanelActivity`, `EffectPanelActivity` and `TransparencyPanelActivity`. Each one creates an `Intent`, puts `activity.videoList[position]` into a `Bundle` under "type", attaches the bundle and calls `activity.startActivity(intent)`. That call passes no launch options, so the platform uses its default transition, and the tapped row plays no part in how the editor appears.

The information needed for a better transition is already at hand. The listener is registered through `setOnItemClickListener(VideoListItemClickListener(activity)::invoke)`, so the `view` argument should be the row that was tapped. None of these seven branches reads it. The platform offers `ActivityOptions.makeScaleUpAnimation`, which takes a source view and a start rectangle relative to that view, and produces options that `startActivity` accepts as a second argument.

I could write the options into each of the seven branches, but their bodies differ only in the target class. Repeating the rectangle calculation seven times would make it easy for one screen to drift from the others. I therefore move the shared body into a private function, `openWithItem`, which takes the target class, the row and the item. Each branch then becomes a single call, and the transition is decided in one place.

I limit this to the whole-item screens on purpose. The header comment says that the listener forwards either a url as a String or the whole item as a Serializable, both under "type", and that each target must read the matching type. A function that takes a `Serializable?` fits the second group exactly. Folding the url group in would mean either a loosely typed payload or a second function, and any target started through its own helper would probably need a change elsewhere. The url screens can follow later on the same model.

The start rectangle needs some care. The simplest choice is the full row, from 0, 0 to its width and height, but a row at the edge of the list is often partly scrolled out of view. An animation that begins from the full bounds would then start partly underneath whatever sits above or below the list. I use `getLocalVisibleRect` instead, because it reports the visible part in the row's own coordinates, and `makeScaleUpAnimation` expects its start position relative to the source view.

Take a tap on "VIDEO_TAG_STEP" where the row is 1080 pixels wide, 200 high and fully visible. Today the code calls `startActivity(intent)` with the item under "type", and the row's size is never consulted. With the new code the same extra is sent, but the visible rectangle is 0, 0, 1080, 200, so the options describe a window that starts at offset 0, 0 with width 1080 and height 200 and scales up from there.

Now suppose the top 80 pixels of that row are scrolled away. The visible rectangle becomes left 0, top 80, right 1080, bottom 200. The animation then starts at offset 0, 80 within the row, with width 1080 and height 120, which is exactly the strip the user can see and touch. Under the present lines this tap looks the same as the previous one, because both go through the default transition.

`getLocalVisibleRect` returns false when no part of the view is visible, for example when a click is delivered from code to a row without any size. In that case the helper returns null instead of options. Passing null as the second argument of `startActivity` is equivalent to the one-argument call used today, so the editor still opens, just without the scaling. The tap must never fail because of a cosmetic detail.

The data contract stays as it is. `openWithItem` still uses `putSerializable` with the key "type" and still attaches the bundle with `putExtras`, so each editor reads the same value as before. The lookup `activity.videoList[position]` stays in the branch, where it is evaluated before the helper runs, so an invalid position still throws before anything is started. I declare the item parameter as `Serializable?` because `putSerializable` accepts null, and the helper has no reason to be stricter than the present code.

Little else has to change. The constructor keeps its single `activity` parameter and `invoke` stays as it is, so the registration through `::invoke` keeps compiling. The file needs imports for `ActivityOptions` and `Rect`. The header comment should also mention which group of screens scales up, since a maintainer who adds a new tool has to choose between the two forms. The comments at the top of the seven branches still hold, because they describe what the target receives.

A test should first pin the payload: for each of the seven types, the started intent names the same target class as today and carries the tapped item under "type". It should then check that a visible row leads to a non-null options bundle, and that a row whose `getLocalVisibleRect` returns false leads to a null one while the activity is still started. Asserting the exact rectangle is harder, because the contents of the options bundle are not public. The partly hidden row is therefore better checked by hand on a device.

One risk remains to be checked. If one of the target activities overrides its own opening transition, or if the activity theme defines window animations that compete with these options, the scaling may not be seen on that screen. The consequence would only be visual, since the intent and its extras do not depend on the options. I accept that risk, because the fallback is simply the kind of transition users get today.

@@ -4,11 +4,15 @@
  * serve as the adapter's item click handler. Most branches take the row from activity.videoList
  * and forward either just its url as a String or the whole item as a Serializable, both under the
  * "type" extra, so each target must read that key with the matching type. The "add_pip" branch
- * instead hands the tapped item back to the screen that started this list and closes it.
+ * instead hands the tapped item back to the screen that started this list and closes it. Screens
+ * that take the whole item are opened through openWithItem and scale up from the tapped row; the
+ * screens that take only a url keep the default transition.
  */
 package com.solvalin.videoextract.ui.video
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -71,12 +75,7 @@
             "VIDEO_TAG_PIP" -> {
                 // VideoPipActivity gets the whole list item, which is why it goes in with
                 // putSerializable under "type" rather than as a url string.
-                val intent = Intent(activity, VideoPipActivity::class.java)
-                val bundle = Bundle().apply {
-                    putSerializable("type", activity.videoList[position])
-                }
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
+                openWithItem(VideoPipActivity::class.java, view, activity.videoList[position])
             }
 
             "VIDEO_TAG_CUTSIZE" -> {
@@ -92,12 +91,7 @@
             "VIDEO_TAG_CUTTIME" -> {
                 // The whole item goes under "type" here, so VideoCutTimeHwActivity must read it as
                 // a Serializable, not a String.
-                val intent = Intent(activity, VideoCutTimeHwActivity::class.java)
-                val bundle = Bundle().apply {
-                    putSerializable("type", activity.videoList[position])
-                }
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
+                openWithItem(VideoCutTimeHwActivity::class.java, view, activity.videoList[position])
             }
 
             "VIDEO_TAG_MD5" -> {
@@ -112,42 +106,22 @@
             "VIDEO_TAG_STEP" -> {
                 // VideoStepHwActivity and VideoDaoHwActivity follow the same whole-item pattern as
                 // VideoPipActivity.
-                val intent = Intent(activity, VideoStepHwActivity::class.java)
-                val bundle = Bundle().apply {
-                    putSerializable("type", activity.videoList[position])
-                }
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
+                openWithItem(VideoStepHwActivity::class.java, view, activity.videoList[position])
             }
 
             "VIDEO_TAG_DAO" -> {
-                val intent = Intent(activity, VideoDaoHwActivity::class.java)
-                val bundle = Bundle().apply {
-                    putSerializable("type", activity.videoList[position])
-                }
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
+                openWithItem(VideoDaoHwActivity::class.java, view, activity.videoList[position])
             }
 
 
             "VIDEO_TAG_FILTERPANEL" -> {
                 // FilterPanelActivity and EffectPanelActivity both take the whole item, matching
                 // the transparency panel branch at the end of this when.
-                val intent = Intent(activity, FilterPanelActivity::class.java)
-                val bundle = Bundle().apply {
-                    putSerializable("type", activity.videoList[position])
-                }
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
+                openWithItem(FilterPanelActivity::class.java, view, activity.videoList[position])
             }
 
             "VIDEO_TAG_EFFECTPANEL" -> {
-                val intent = Intent(activity, EffectPanelActivity::class.java)
-                val bundle = Bundle().apply {
-                    putSerializable("type", activity.videoList[position])
-                }
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
+                openWithItem(EffectPanelActivity::class.java, view, activity.videoList[position])
             }
 
 
@@ -304,14 +278,38 @@
             "VIDEO_TAG_TRANSPARENCY" -> {
                 // The last branch returns to the whole-item form, so TransparencyPanelActivity
                 // must read "type" as a Serializable.
-                val intent = Intent(activity, TransparencyPanelActivity::class.java)
-                val bundle = Bundle().apply {
-                    putSerializable("type", activity.videoList[position])
-                }
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
+                openWithItem(TransparencyPanelActivity::class.java, view, activity.videoList[position])
             }
 
         }
     }
+
+    // Opens a screen that reads the whole media item as a Serializable under "type". The new
+    // window scales up from the tapped row.
+    private fun openWithItem(target: Class<*>, row: View, item: Serializable?) {
+        val intent = Intent(activity, target)
+        val bundle = Bundle().apply {
+            putSerializable("type", item)
+        }
+        intent.putExtras(bundle)
+        activity.startActivity(intent, scaleUpFrom(row))
+    }
+
+    // Only the visible part of the row is used, so a row cut off by the edge of the list does not
+    // animate from outside it. Null means no part is visible and selects the default transition.
+    private fun scaleUpFrom(row: View): Bundle? {
+        val visible = Rect()
+        if (!row.getLocalVisibleRect(visible)) {
+            return null
+        }
+        return ActivityOptions
+            .makeScaleUpAnimation(
+                row,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height()
+            )
+            .toBundle()
+    }
 }
